The price policy entity stores a validity window (validFrom, validTo), but nothing on it says what that window means or answers the questions every caller has: does this policy apply at a given moment, is the window itself sensible, and does it collide with another policy's window? Each caller has to redo these comparisons by hand, and can pick different boundary or null rules. A reversed window can also be set without complaint. The entity should answer these questions itself, with one documented reading of the bounds. It should also offer a way to set both bounds together that refuses an impossible window.

Today the entity maps validFrom and validTo as plain LocalDateTime fields on datetime columns. The only comment on them says the values carry the wall-clock time written. It also says the class checks neither that validFrom comes before validTo nor that either one is set. The getters and the chaining setters for the two fields just read and assign. So the window is data with no defined meaning. Nothing decides whether the expiry moment itself still counts, or whether a missing bound means "open" or "not yet configured".

That gap matters because the main reason to have a window on a price policy is to pick the policies in force at a moment. The repository is a plain JpaRepository with Querydsl predicates, so lookups by date are probably built case by case in services. An in-memory check belongs on the entity, next to the fields it reads. Then a policy loaded by any path gets the same answer.

I settle on one reading and write it into the field comment. The window is half-open. validFrom is the first moment the policy applies, and validTo is the first moment it no longer applies. A null bound leaves that side open. Half-open fits a field named 失效时间, the moment the policy stops. It also lets two policies hand over at the same instant without both applying at that instant. Treating null as open fits the columns, which allow nulls. It also means a policy with no dates at all applies always, which is the least surprising result for rows written before anyone filled the dates.

The first helper, isEffectiveAt, takes a LocalDateTime. It returns false when validFrom is set and the moment is before it. Otherwise it returns true when validTo is null or the moment is strictly before validTo. It does not look at policyStatus. That field is free text with no values defined in this class, so any status rule belongs elsewhere, and the javadoc says so. A null moment has no meaning here, so the method rejects it through Objects.requireNonNull. Objects is already imported for hashCode.

Take a policy with validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. At 2024-01-01T00:00, isEffectiveAt gives true, because the moment is not before validFrom and is before validTo. At 2024-07-01T00:00 it gives false, because that moment is not before validTo. At 2023-12-31T23:59 it gives false. With both bounds null, every moment gives true. Under the present lines none of these answers exist on the entity, and a caller writing its own comparison might just as well treat the end as inclusive.

The second helper, hasOrderedValidity, reports whether the window is well formed. That holds when either bound is null, or when validFrom is strictly before validTo. Equal bounds count as not well formed, because under the half-open reading such a window contains no moment at all. I use a "has" name on purpose and give it no parameters. Jackson and Swagger treat no-argument "is" methods returning boolean as properties. A name like isValidityOrdered would quietly add a field to any JSON this entity is written to. The "has" prefix is not picked up that way. isEffectiveAt takes a parameter, so it is no property either. JPA mapping is not affected either way: the column annotations sit on the fields, so access is by field and extra methods are ignored.

The third helper, overlapsValidity, compares this policy's window with another policy's. It answers the natural follow-up question, whether two policies for the same route would both apply at some moment. Under half-open windows, two windows overlap when each one starts before the other ends, with a null start or end counting as unbounded. I first require both windows to be well formed. Without that, an empty window such as from equal to to would be reported as overlapping an open-ended one, since both start-before-end tests pass through the null bounds. The method compares dates only. It leaves companies, business units, items and categories to the caller, because deciding which keys make two policies "the same" is a business rule this class does not define. The javadoc states that limit.

For overlap, a window 2024-01-01 to 2024-07-01 against one from 2024-07-01 to 2025-01-01 gives false: the first starts before the second ends, but the second does not start before the first ends. Moving the second start to 2024-06-30 gives true. A window with both bounds null overlaps any well-formed window.

The fourth piece is setValidity, a setter that takes both bounds together. It throws IllegalArgumentException when both are set and validTo is not after validFrom, and otherwise assigns both and returns this, like the other setters. I considered putting the check into setValidFrom and setValidTo themselves. That would break callers that set a new window field by field, for example moving both dates forward past the old end. Hibernate and mappers probably populate the fields in arbitrary order too. The existing setters therefore stay exactly as they are, and the field comment now says that only setValidity checks ordering. The check runs before either field is touched, so a rejected call leaves the entity unchanged.

Two comments become false or incomplete and need mending. The field comment above validFrom currently says the class does not check the order. It now has to describe the half-open reading and say that setValidity checks the order while the plain setters do not. The class header describes the entity as having "a validity window". I extend that sentence to say the window is half-open and that the entity can test a moment against it, compare it with another policy's window, and set both bounds together. Nothing else in the header changes. equals, hashCode and toString stay as they are; the new methods add no state, so toString still prints the same twenty fields.

A test should pin several points. The inclusive start and exclusive end of isEffectiveAt. Open bounds on each side, and both bounds null. The rejection of a null moment. hasOrderedValidity returning false for equal bounds and for reversed bounds, and true when one side is null. overlapsValidity for touching windows (false), crossing windows (true), nested windows (true), open windows, and an empty window against an open one (false). setValidity rejecting reversed and equal bounds while leaving the previous values in place, and accepting a null on either side.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of inv_corssentry_pricepolicy to a JPA entity: a policy type and status, company
  * and business-unit ids on the from and to sides, item, variId, category and brand keys, four
- * ratio values and a validity window. With @DynamicInsert and @DynamicUpdate, Hibernate writes
+ * ratio values and a half-open validity window, with methods to test a moment against it, compare
+ * it with another policy's window and set both bounds together. With @DynamicInsert and
+ * @DynamicUpdate, Hibernate writes
  * INSERTs from the non-null properties only and UPDATEs from the changed ones only. It also adds
  * the @Where condition on delete_flag to queries for this entity. Accessors are plain, setters
  * chain by returning this, equality rests on the inherited identifier, and toString prints the
@@ -120,8 +122,10 @@
 
     /**
      * Stored as datetime with no zone or offset, so a LocalDateTime carries exactly the wall-clock
-     * value written. This class does not check that validFrom comes before validTo, or that either
-     * one is set.
+     * value written. The window is half-open: validFrom is the first moment the policy applies and
+     * validTo the first moment it no longer does; a null bound leaves that side open. The plain
+     * setters do not check that validFrom comes before validTo, and neither bound has to be set;
+     * setValidity checks the order when both are given.
      */
     @ApiModelProperty("生效时间")
     @Column(columnDefinition = "datetime   comment '生效时间'")
@@ -237,6 +241,32 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the policy applies at the given wall-clock time: not before validFrom and
+     * strictly before validTo, with a null bound treated as open. The policy status is not
+     * consulted.
+     *
+     * @param at the moment to test, read in the same zone as the stored values
+     * @return true when at lies inside the validity window
+     */
+    public boolean isEffectiveAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (validFrom != null && at.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || at.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the validity window is well formed, that is validFrom lies strictly before
+     * validTo. A window with either bound unset is always well formed.
+     *
+     * @return false only when both bounds are set and validTo is not after validFrom
+     */
+    public boolean hasOrderedValidity() {
+        return validFrom == null || validTo == null || validFrom.isBefore(validTo);
+    }
+
     public String getPolicyStatus() {
         return policyStatus;
     }
@@ -334,6 +364,23 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the validity window at once and rejects a window that could never apply.
+     *
+     * @param validFrom first moment the policy applies, or null for no lower bound
+     * @param validTo first moment the policy no longer applies, or null for no upper bound
+     * @return this entity
+     * @throws IllegalArgumentException when both bounds are set and validTo is not after validFrom
+     */
+    public InvCorssentryPricepolicyDO setValidity(final LocalDateTime validFrom, final LocalDateTime validTo) {
+        if (validFrom != null && validTo != null && !validFrom.isBefore(validTo)) {
+            throw new IllegalArgumentException("validTo " + validTo + " must be after validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+        return this;
+    }
+
     public InvCorssentryPricepolicyDO setPolicyStatus(final String policyStatus) {
         this.policyStatus = policyStatus;
         return this;
@@ -347,6 +394,25 @@
     public InvCorssentryPricepolicyDO setToBuId(final Long toBuId) {
         this.toBuId = toBuId;
         return this;
+    }
+
+    /**
+     * Tells whether the validity window of this policy shares at least one moment with that of
+     * another policy, using the same half-open reading as isEffectiveAt. A window that is not well
+     * formed overlaps nothing. Only the dates are compared; the companies, items and other keys
+     * are not.
+     *
+     * @param other the policy to compare with
+     * @return true when the two windows overlap
+     */
+    public boolean overlapsValidity(final InvCorssentryPricepolicyDO other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasOrderedValidity() || !other.hasOrderedValidity()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null || validFrom.isBefore(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null || other.validFrom.isBefore(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
